When a callback is paired with the wrong target or fed the wrong argument, the failure shows up as a bare ClassCastException. Nothing in it says which kind was running or what types were involved. With one class serving nearly thirty unrelated behaviours, that makes such crashes hard to trace back to the call site that built the callback. Two other reports are similarly vague: the NaN-rectangle report in the border drawing omits the offending bounds, and a foreign entry in the default branch's vector is not identified. These failures should carry enough context to locate the cause, without changing exception types or logging user text.

The class dispatches on `kind` and casts `target`, and usually the argument, to whatever each branch expects. The field comment on `target` already admits the weak spot: a kind paired with a target of the wrong type fails with ClassCastException only at call time. The call sites construct these callbacks with bare integers, for example `SwitchCallback(28, viewModel)` in a Kotlin wrapper and `new SwitchCallback(2, vm2)` in a list view. A wrong number or a wrong object there gets through construction silently. It blows up later, deep inside some Compose or coroutine callback, and the stack frame points only at `invoke`, where the line alone does not tell which of the dozens of casts failed or which caller set it up.

The same blind spot exists for casts that are not on the target. Kinds 9, 21, 24 and 28 cast a flow from a use case to MutableStateFlow or StateValueFlow. The default branch casts each of the first `c` vector entries to `t1.O_2`. When any of these fail, the message the runtime produces names two classes but not the kind. In the vector case it also does not name the position of the entry.

I want one place that adds context to every such failure. The cleanest approach is to move the existing switch unchanged into a private `dispatch` method. `invoke` then calls it and catches ClassCastException. It rethrows a new ClassCastException whose message names the kind, the runtime class of the target, the runtime class of the argument and the original message, with the original exception attached as the cause. Keeping the exception type matters. Anything upstream that catches ClassCastException, or tests that expect it, still sees the same type, and the original stack trace survives through `initCause`.

I considered validating the target in the constructors instead. That would change behaviour: construction that succeeds today would start failing, and the second constructor's contract would shift. It would also not cover the argument or the inner flow casts. I also considered catching around individual casts in each branch. That scatters the same code across thirty cases and misses casts I overlook. The single wrapper covers all of them, including any added later.

The message deliberately carries only class names, never values. Several branches handle user-entered text: the name and input flows in kinds 9, 21, 24 and 28, and the text values in kind 13. Putting `String.valueOf(obj)` into an exception message could leak that text into crash reports. A small `typeName` helper returns "null" for a null value and the runtime class name otherwise, so a null target or argument is reported instead of triggering a second failure while the message is built. If the original message is null, it is appended as "null", which is harmless.

Consider an example. Suppose a caller mistakenly passes a String as the target for kind 28. Today `invoke` throws a ClassCastException carrying only the runtime's own cast message. With the wrapper, the message begins "SwitchCallback kind 28 failed on target java.lang.String with argument java.lang.String: ", followed by that original cast message, and the original exception is the cause.

In the default branch, a foreign entry in the vector is reported more precisely. Before calling `d`, I check each entry, and if it is non-null and not a `t1.O_2`, I throw a ClassCastException naming the index, the count `c` and the entry's type. Null entries must keep failing exactly as now. `((t1.O_2) null).d()` throws NullPointerException, not ClassCastException, so the check excludes null and lets the call fail as before. The outer wrapper then adds the kind. A vector with five live entries whose fourth is a stray object reports "Vector entry 3 of 5 is …, not t1.O_2", prefixed by the kind 29 context. Entries past `c` are still untouched.

The border drawing in kind 22 reports NaN bounds through `e1.j.a` with a fixed sentence. It does not say which of left, top, right or bottom was NaN, although all four values are in local variables at that point. I keep the existing sentence as the prefix and append the four values. For left NaN, top 0, right 10 and bottom 5, the report becomes "Invalid rectangle, make sure no value is NaN (left=NaN, top=0.0, right=10.0, bottom=5.0)". The condition and the call stay as they are. I update the comment above them to say the values are included.

One subtlety of the wrapper is that it also catches ClassCastExceptions raised inside callees. Examples are the draw calls in kinds 14 and 22, or `job.cancel` in kind 11. That is acceptable, because the message says the kind "failed" rather than claiming the target cast was at fault, and the cause still points at the real frame. The `try`/`finally`-like restore blocks in kinds 14 and 22 rethrow the original throwable before it reaches the wrapper, so their cleanup runs exactly as before. Nested callbacks produce chained prefixes, which is useful rather than confusing.

The comments on the class and on `target` need a sentence saying what the exception now carries, so they stay accurate. Tests should pin down five things. A mismatched target still throws ClassCastException, and its message contains the kind number and both type names. The cause is the original exception. A null argument is reported as "null". The default branch still throws NullPointerException for a null entry and the new indexed message for a foreign one. Well-typed calls return exactly what they return today.

@@ -5,7 +5,8 @@
  * and maps, packing offsets into longs, pushing edited text into use-case flows, shutting down an
  * effect job, drawing a pie chart and building a cached border drawing. Some branches change state
  * held by the target, such as the border's y cache or the scroll carry in h0_2.e, so repeated
- * calls build on earlier ones.
+ * calls build on earlier ones. A type mismatch raised in any branch is rethrown as a
+ * ClassCastException that names the kind and the runtime types of the target and the argument.
  */
 package app.ui.callbacks;
 
@@ -104,7 +105,8 @@
     /**
      * The object each branch acts on; invoke casts it to the type that branch expects, so pairing
      * a kind with a target of another type fails with ClassCastException at call time, not at
-     * construction.
+     * construction. That exception names the kind and the runtime types of the target and the
+     * argument, never their values, and keeps the original cast failure as its cause.
      */
     public final Object target;
 
@@ -120,6 +122,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A bare cast failure does not say which callback produced it; the rethrown exception
+            // keeps the same type so callers that catch ClassCastException behave as before.
+            ClassCastException described = new ClassCastException(describeMismatch(obj, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Every branch either returns a computed value or returns v_2.a after a side effect; kinds
         // 0, 15, 16, 19, 25 and the default ignore obj.
         switch (this.kind) {
@@ -513,10 +527,13 @@
                             float rectBottom = pathBounds.d;
                             float rectRight = pathBounds.c;
                             float rectTop = pathBounds.b;
-                            // NaN bounds are reported through e1.j.a before the rectangle is set.
+                            // NaN bounds are reported through e1.j.a, with all four values, before
+                            // the rectangle is set.
                             if (Float.isNaN(rectLeft) || Float.isNaN(rectTop) || Float.isNaN(rectRight)
                                     || Float.isNaN(rectBottom)) {
-                                e1.j.a("Invalid rectangle, make sure no value is NaN");
+                                e1.j.a("Invalid rectangle, make sure no value is NaN (left=" + rectLeft
+                                        + ", top=" + rectTop + ", right=" + rectRight + ", bottom="
+                                        + rectBottom + ")");
                             }
                             if (maskPath.b == null) {
                                 maskPath.b = new RectF();
@@ -803,10 +820,31 @@
                 Object[] data = vector.a;
                 int size3 = vector.c;
                 for (int i12 = 0; i12 < size3; i12++) {
-                    ((t1.O_2) data[i12]).d();
+                    Object entry = data[i12];
+                    // A foreign entry is reported by its index and type; a null entry still fails
+                    // with a NullPointerException from the call, as before.
+                    if (entry != null && !(entry instanceof t1.O_2)) {
+                        throw new ClassCastException("Vector entry " + i12 + " of " + size3 + " is "
+                                + typeName(entry) + ", not " + t1.O_2.class.getName());
+                    }
+                    ((t1.O_2) entry).d();
                 }
                 return v_2.a;
             }
         }
     }
+
+    /**
+     * Builds the message for a type mismatch raised while running this callback: the kind, the
+     * runtime types of the target and the argument, and the original cast message. Values are
+     * never included, since several kinds carry user-entered text.
+     */
+    private String describeMismatch(Object obj, ClassCastException cause) {
+        return "SwitchCallback kind " + this.kind + " failed on target " + typeName(this.target)
+                + " with argument " + typeName(obj) + ": " + cause.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
